Taking an item out of the cart entirely needs one decrease call per unit, and the caller has to repeat it until the quantity reaches zero. Both item kinds need a single operation that takes out every unit of a given item at once. It should keep the unit count, the price total and the item's remaining stock in step, and refuse items that are not in the cart.

The cart stores ProductBean and CateringBean items in two separate maps from item to quantity, with one unit count and one price total covering both. Apart from `clear`, the only way to shrink the cart is `subShoppingSingle`. Each call removes one unit: it lowers the quantity, adds one to the item's `dishRemain`, subtracts one unit price from `shoppingTotalPrice`, lowers `shoppingAccount` by one, and drops the map entry when the quantity reaches zero. A screen that offers "remove this dish" has to loop on that call and check the boolean each time. The only alternative is to touch the live map, and the comment on the map getter warns that this leaves the count and total out of step.

I want one operation per item kind that clears a whole entry and has the same effects as calling `subShoppingSingle` once per unit. I will overload it on the two bean types, as `addShoppingSingle` and `subShoppingSingle` already are, so callers such as the dish adapters can pass whichever bean they hold. `Map.remove` returns the stored quantity and drops the entry in one step, and I use that quantity for every adjustment. `dishRemain` rises by the quantity, the total falls by the unit price times the quantity, and `shoppingAccount` falls by the quantity. The price is read the same way the existing methods read it: `getPro_price()` for ProductBean and `Double.valueOf(getCate_price())` for CateringBean. The method returns a boolean so it fits the `if (mShopCart.subShoppingSingle(dish))` pattern callers already use.

I considered calling `subShoppingSingle` in a loop inside the new method. That would repeat the lookup and the put/remove for every unit without simplifying anything. Working from the removed quantity is clearer. Because the total is a double, one multiplication can round slightly differently from repeated subtraction. For ordinary prices the result matches, and the total already carries that kind of drift.

There are two edge cases. If the item is absent, `remove` returns null, and the method returns false with nothing changed, the same as `subShoppingSingle` refusing a zero count. The map is live, so a caller could have stored a quantity of 0 or less directly. In that case the entry is still dropped, which matches the rule that the map holds only items with a quantity, but the method returns false and leaves the totals and `dishRemain` alone. Like `subShoppingSingle`, it raises `dishRemain` on the bean that is passed in, not on the stored key. Nothing else in the class needs to change: `getDishAccount` counts `shoppingSingle` entries and therefore drops by one after a ProductBean removal, and `clear` is unaffected.

Take an item priced 12.5 that has been added three times, with `dishRemain` at r. Today the total is 37.5 and the count is 3, and emptying it takes three sub calls. With the new operation, one call leaves the total at 0.0, the count at 0 and `dishRemain` at r+3, and removes the entry. A second call on the same item returns false and changes nothing. A test should cover both kinds with these values, check that a CateringBean entry in the other map keeps its quantity and its share of the shared total, and check the absent-item case.

@@ -107,6 +107,21 @@
         return true;
     }
     /**
+     * 从购物车移除整个单品   shu
+     */
+    public boolean removeShoppingSingle(FoodBean.CateInfoBean.CateringBean item) {
+        Integer count = shoppingSingle1.remove(item);
+        if(count == null || count<=0){
+            return false;
+        }
+        // Same effect as calling subShoppingSingle once per unit.
+        item.setDishRemain(item.getDishRemain()+count);
+        Double dprice = Double.valueOf(item.getCate_price());
+        shoppingTotalPrice -= dprice * count;
+        shoppingAccount -= count;
+        return true;
+    }
+    /**
      * 减去购物车商品   heng
      */
     public boolean subShoppingSingle(YuYueQueRen.CateInfoBean.ProductBean item) {
@@ -126,6 +141,20 @@
         Double dprice = item.getPro_price();
         shoppingTotalPrice -= dprice;
         shoppingAccount -= 1;
+        return true;
+    }
+    /**
+     * 从购物车移除整个单品   heng
+     */
+    public boolean removeShoppingSingle(YuYueQueRen.CateInfoBean.ProductBean item) {
+        Integer count = shoppingSingle.remove(item);
+        if(count == null || count<=0){
+            return false;
+        }
+        item.setDishRemain(item.getDishRemain()+count);
+        Double dprice = item.getPro_price();
+        shoppingTotalPrice -= dprice * count;
+        shoppingAccount -= count;
         return true;
     }
     /**
